Every call state delivered to CallStateCollector pays for a coroutine continuation object, even when handling that state never waits for anything. Only ErrorUi with error type 2 or 3 needs the manager's mutex, yet ordinary states such as DisconnectUi carry the same allocation. The collector runs for each state of each observed call, so this is needless garbage during a call. Handling a state that does not wait should allocate no continuation. What each state does must stay the same, including the order of steps on HoldUi and showing the missed call notification under the mutex.

emit is the code that runs once per call state, and a collector is started for each session the manager launches an observer for. It is a suspend function, and its ErrorUi branch contains manager.mutex.withLock written inline. withLock is an inline function, so its suspending lock call, the map lookup, the notification call and the unlock all become part of the body of emit.

That placement is the cause of the cost. When a suspend function has work left to do after a suspension point, the compiler has to turn it into a state machine with its own continuation object. That object is created on entry, before the function knows which branch of the when it will take. Work does follow the lock call here, at the very least the unlock, so emit cannot avoid the object in its present form. A DisconnectUi state that only calls stopRinging therefore pays for a lock it never touches.

The remedy is to leave emit with nothing to do after any call that may suspend. I move the locked section into a private suspend function, showMissedCallIfNotified, and call it as the last step of the ErrorUi branch. Both functions return Unit, so the compiler can treat this as a tail call and hand the caller's continuation straight through. The state machine then belongs to the new function, and its continuation is created only when the error type is 2 or 3.

The HoldUi branch needs the same care. It calls stopRinging, cancelNotification, dispose and cancel in sequence. If either manager function suspends, which still has to be checked, there is work after it and emit would need its state machine again. Moving the sequence into endObservation settles the question in both cases. If neither function suspends, the suspend modifier on endObservation is redundant and may draw an IDE hint, but it does no harm. DisconnectUi already fits the rule, because stopRinging is its only call.

The code also suggests shortening the critical section, so that the calls entry is read under the mutex and the notification is shown after release. I decide against it. Another coroutine could then change or clear the entry between the two steps, and showMissedCallNotification probably relies on the manager's state staying put while it runs. That would trade a possible ordering fault for less contention, whereas moving the whole section keeps the locking exactly as it is. Filtering or conflating states before they reach emit is no better, since a dropped state would be a change in behaviour.

Take a DisconnectUi state first. Under the present lines, emit creates its continuation, logs, calls stopRinging and returns; under the new lines it logs, calls stopRinging and returns without that object. Now take ErrorUi with an errorType of 1. Today the continuation is created although the condition is false and the mutex is never requested; afterwards the condition is still false and nothing is allocated for suspension. With an errorType of 2, one continuation is still created, now inside showMissedCallIfNotified, and the same lookup and null checks run under the lock.

The edge cases keep their outcome. A missing calls entry, a null notification or a null notificationInfo still leads to no notification, and withLock still releases the mutex if the body throws or the coroutine is cancelled. On HoldUi the scope is still cancelled last, after dispose. The gain is one short-lived object per state, so it is modest, and it is easy to lose by adding a line after a suspending call. For that reason I document the rule on emit itself.

A test should pin the behaviour around the lock. With the mutex held elsewhere, ErrorUi of type 1 should return at once, while type 2 should wait and show the notification only after release. A HoldUi test should check the order of its four steps. The allocation itself is best confirmed by checking that the compiled emit has no continuation class of its own.

@@ -28,6 +28,11 @@
         private val coroutineScope: CoroutineScope
     ) : FlowCollector<CallUiState> {
 
+        /**
+         * Runs for every call state. Whatever may suspend is called last in its branch, and longer
+         * sequences have their own functions, so that emit needs no continuation object of its own.
+         * Keep it that way: work after a suspending call here makes every state pay for one.
+         */
         override suspend fun emit(value: CallUiState) {
             logDebug { "AvCallManagerImpl got callState $value for $callId" }
 
@@ -47,31 +52,39 @@
                 is CallUiState.DisconnectUi -> {
                     manager.stopRinging(callId)
                 }
-                // Hold ends observation: ringing and notification are cleared, then the session is
-                // disposed and the scope cancelled, so no later states are handled.
                 is CallUiState.HoldUi -> {
-                    manager.stopRinging(callId)
-                    manager.cancelNotification(callId)
-                    subscription.dispose()
-                    coroutineScope.cancel()
+                    endObservation()
                 }
                 is CallUiState.ErrorUi -> {
                     val errorType = IntEnumUtils.ordinal(value.error)
                     // Only error types (ordinals) 2 and 3 lead to a missed-call notification: values 3
                     // (the caller cancelled) and 4 (ringing timed out), the values counting from 1.
                     if (errorType == 2 || errorType == 3) {
-                        // The calls entry is read under the manager's mutex, and the notification
-                        // is shown while the lock is held.
-                        manager.mutex.withLock {
-                            manager.calls[callId]?.let {
-                                if (it.notification != null && it.notificationInfo != null) {
-                                    manager.showMissedCallNotification(callId, it.notificationInfo)
-                                }
-                            }
-                        }
+                        showMissedCallIfNotified()
                     }
                 }
                 else -> {}
+            }
+        }
+
+        // Hold ends observation: ringing and notification are cleared, then the session is
+        // disposed and the scope cancelled, so no later states are handled.
+        private suspend fun endObservation() {
+            manager.stopRinging(callId)
+            manager.cancelNotification(callId)
+            subscription.dispose()
+            coroutineScope.cancel()
+        }
+
+        // The calls entry is read under the manager's mutex, and the notification is shown while
+        // the lock is held.
+        private suspend fun showMissedCallIfNotified() {
+            manager.mutex.withLock {
+                manager.calls[callId]?.let {
+                    if (it.notification != null && it.notificationInfo != null) {
+                        manager.showMissedCallNotification(callId, it.notificationInfo)
+                    }
+                }
             }
         }
     }
